The paged event searches (the event list, events with their processes, and process names) pass the request's page and size straight to the repository. A negative page or a page size of zero or less is never rejected. Such a request probably ends in a database or arithmetic failure, or in a meaningless response, instead of a clear client error. All three searches should refuse these paging values up front with a bad-request answer that says which value is wrong. Valid requests must behave exactly as today, including the existing sort-field check on the event list.

Three methods in this service answer paged searches: `list`, `getEventsWithProcesses` and `getProcessesNames`. Each follows the same pattern. It asks `customEventRepository` for the page's items, asks it again for the total count, and wraps both in a `PageResponse` built from `request.getPage()` and `request.getSize()`. The only input check in any of them is `pageRequestService.validationOrderField(Event.class, request)` at the top of `list`. That check concerns the sort field. Nothing in this class looks at the page number or the page size before they reach the repository.

That leaves a gap for out-of-range paging values. The custom repository probably turns page and size into an offset and a limit. With page -1 and size 20 that is an offset of -20, which a database rejects. The client then sees whatever the unexpected exception becomes, probably a server error rather than a bad request. A size of 0 probably asks for a limit of zero. It returns no items while still running the count query, and it hands `PageResponse` a size of zero that it may divide by when it works out page totals. A negative size is worse again. None of these requests can be served, and the caller should get a clear answer saying so.

I want one small private static helper that takes the page and the size and throws `HttpBadRequestException` for either bad value. Its messages follow the existing "The event must have a process" style: "The page must not be negative" and "The page size must be greater than zero". All three search methods call it before touching the repository, so neither the item query nor the count query runs for a rejected request. I take the parameters as `long`. Whether the request getters return `int`, `Integer` or `long`, the call still compiles, because method invocation allows unboxing followed by primitive widening.

I bound the page only from below at zero. I do not know from here whether pages count from zero or from one. A negative page is invalid either way, while page 0 may well be the first page, so rejecting it could break callers that work today. For the size I reject anything below one. A page that can hold no items is not a meaningful search, and zero is the value most likely to cause the division problem. I set no upper limit on size. Nothing in this class says what a sensible maximum would be, and inventing one would turn away requests that work now.

The question that remains is ordering in `list`. It already validates the sort field. If a request has both a bad sort field and a bad page, it raises the sort-field error today, and I keep that so existing error behaviour stays the same. The paging check therefore goes directly after `validationOrderField` and before the first repository call. The other two methods have no earlier check, so the paging check becomes their first statement.

I considered adding the sort-field validation to the other two searches at the same time, using their item types. I leave it out. Their repository queries may map sort fields onto columns that differ from the field names of `EventIdProcessId` or `ProcessIdName`. A default sort field that the repository accepts could then fail such a check, and every plain request would break. The paging values, by contrast, mean the same thing in all three searches, so a shared check is safe there.

Two comments need to follow the new behaviour. The class header currently says only that searches and reports go to `CustomEventRepository` with the user id, so I add a sentence that paged searches first reject a bad page or size. The javadoc on `list` describes the sort-field check followed by the two queries. I extend it so it no longer implies that the queries always run once the sort field is fine. I also give the two other search methods short javadocs that state the check and the two queries.

Two examples show the difference. First, a list request with a valid sort field, page -1 and size 20. Today `find` and `count` run with those values and the failure probably comes from the database layer. With the new check the method throws `HttpBadRequestException` with "The page must not be negative", and neither repository method is called. Second, a process-names request with page 0 and size 0. Today both queries run and a `PageResponse` with size 0 comes back. Afterwards the caller gets "The page size must be greater than zero". A request with page 0 and size 20, or page 3 and size 50, goes through untouched and produces the same response as before.

The reports, `findById`, `getMostRecentEventId`, the interrupt and the re-run are not paged, so they stay as they are. The helper is private, so nothing outside the class can depend on it. No public signature changes, and every controller call keeps compiling and getting the same result for valid input.

A test should pin down the following. Each of the three searches throws the bad-request exception for page -1 and for sizes 0 and -5, and the mocked `customEventRepository` sees no call at all. Page 0 with size 1 passes and reaches both repository methods. For `list`, a request with an invalid sort field and a negative page still fails in `validationOrderField` first. The two messages should also be asserted, since clients may show them.

@@ -1,7 +1,8 @@
 /*
  * Implements the event admin operations behind EventController: paged searches, reports,
  * single-event lookup, interrupting a process's events and re-running an event. Searches and
- * reports go to CustomEventRepository together with the user id. Lookups by id and writes go
+ * reports go to CustomEventRepository together with the user id; paged searches first reject a
+ * negative page or a page size below one. Lookups by id and writes go
  * through EventAdminRepository. Before a lookup or re-run returns or writes anything,
  * ResourceRoleService checks the user's permission on the event's process or trigger.
  */
@@ -66,10 +67,13 @@
 
     /**
      * Checks that the requested sort field belongs to Event, then runs two separate queries with
-     * the same user and request: one for the page's items and one for the total count.
+     * the same user and request: one for the page's items and one for the total count. A
+     * negative page or a page size below one is rejected after the sort field check and before
+     * either query runs.
      */
     PageResponse<Event> list(final EventSearchRequest request, final long userId) {
         pageRequestService.validationOrderField(Event.class, request);
+        validatePaging(request.getPage(), request.getSize());
 
         final var items = customEventRepository.find(userId, request);
         final var count = customEventRepository.count(userId, request);
@@ -130,13 +134,23 @@
         eventAdminRepository.setInterruptAcknowledgedStatus(processId);
     }
 
+    /**
+     * Rejects a negative page or a page size below one, then runs the item query and the count
+     * query with the same user and request.
+     */
     PageResponse<EventIdProcessId> getEventsWithProcesses(final long userId, final EventSearchByStatusAndProcessIdRequest request) {
+        validatePaging(request.getPage(), request.getSize());
         var eventProcesses = customEventRepository.findEventsWithProcesses(userId, request);
         var count = customEventRepository.countEventsWithProcesses(userId, request);
         return new PageResponse<>(request.getPage(), request.getSize(), count, eventProcesses);
     }
 
+    /**
+     * Rejects a negative page or a page size below one, then runs the item query and the count
+     * query with the same user and request.
+     */
     PageResponse<ProcessIdName> getProcessesNames(final long userId, final ProcessSearchByEventStatusAndProcessNameRequest request) {
+        validatePaging(request.getPage(), request.getSize());
         var processesNames = customEventRepository.findProcessesNames(userId, request);
         var count = customEventRepository.countProcessesNames(userId, request);
         return new PageResponse<>(request.getPage(), request.getSize(), count, processesNames);
@@ -212,4 +226,17 @@
         return new EventIdProcessId(newEventEntity.getId(), newEventEntity.getProcess().getId());
     }
 
+    /**
+     * Rejects paging values no search can serve. For example, page -1 gives "The page must not be
+     * negative" and size 0 gives "The page size must be greater than zero"; page 0 is allowed.
+     */
+    private static void validatePaging(final long page, final long size) {
+        if (page < 0) {
+            throw new HttpBadRequestException("The page must not be negative");
+        }
+        if (size < 1) {
+            throw new HttpBadRequestException("The page size must be greater than zero");
+        }
+    }
+
 }
